When the sign-up request cannot build its encrypted parts, the failure only goes to the stack-trace output. For example, this happens when the public key cannot be read or the payload cannot be encrypted. The request object still comes back from `with` as if it were ready, and nothing tells the sign-up screen that it would go out without its key header or its data.

The request should remember that preparation failed, which step was running, and the underlying error. The screen can then check the request before queueing it and show or log a clear reason.

The constructor does all the real work of this request. It reads the device id and full name from the model and strips the PEM markers from the configured public key. It makes a random 16-byte salt, turns it into a Base64 key, and encrypts the model's JSON with that key. Finally it RSA-wraps the key text. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Whatever step throws, the constructor returns normally, and `with` hands the object back to the caller.

What the caller gets after a failure depends on where it happened. `RSA_Encrypted`, `AES_Encrypted`, `Device_ID` and `FullName` all start as null. Each is filled only when its step finishes. Suppose the public key is malformed and reading or wrapping it throws. `AES_Encrypted` is then already set, but `RSA_Encrypted` stays null. The header map gets a null `X-GT-Sign-Key`, and the `Log.d` call in `onGetBodyRequest` is handed a null message, which on Android probably fails as well. Suppose instead the payload encryption throws. `AES_Encrypted` stays null, and `data.put("data", null)` leaves the key out of the body altogether. In neither case does the object carry any sign that it is broken.

The sign-up activity builds this request through `with` and sends it. Today it has no way to ask the request whether it is usable, short of reflecting on private fields. The missing piece is a small, explicit way to query the outcome of the constructor's work. That piece belongs on this class, because only the constructor knows which of its steps failed.

I want three things recorded. The first is the exception itself, kept in a new `PreparationError` field next to the other state fields. The second is a short text naming the step that was running, kept in `FailedStep`. The third is a boolean view that checks the resulting fields, so the caller does not need to interpret the exception. `isPrepared()` returns true only when no error was recorded and both `RSA_Encrypted` and `AES_Encrypted` are non-null. The null checks matter because an encryption helper could in principle return null without throwing. The flag should not claim success in that case. `getPreparationError()` and `getFailedStep()` expose the raw values. `describePreparationError()` joins them into one sentence the screen can log or show.

To know the step, I keep a local `step` string declared just before the `try`, so the `catch` can read it. It starts as "reading the sign-up model", since the first statements pull the device id and full name out of the model. It then becomes "preparing the public key" before the PEM stripping. It becomes "encrypting the payload" before the `OpenSSLEncryption` instance is built. It becomes "wrapping the AES key" before the `RSACrypto` work. A local is enough because the value only matters at the moment an exception lands in the `catch`. The field `FailedStep` is written there and nowhere else, so after a success it stays null.

I considered two other directions. One is letting the constructor rethrow, or adding a factory that throws. That would change what `with` does today, and the sign-up activity relies on `with` returning an object without a checked exception. Another is making the header and body methods skip their work when the fields are null. That would quietly send a different request instead of telling anyone, and it would not help the screen explain the failure. Recording the outcome and leaving the decision to the caller keeps every current path identical. The stack trace is still printed, the fields are filled exactly as before, and headers and body are built the same way.

The existing behaviour is deliberately untouched. The header names, the fixed request id, the body keys and the way the key and payload are produced stay as they are. The server sees the same request whenever preparation succeeds. Nothing that callers pass changes either: `with(context, signInUpModel)` keeps its signature.

Two examples show the difference. Take a valid model and a well-formed key. Today the constructor fills all four fields and prints nothing. With the new lines the same happens, and in addition `isPrepared()` returns true, while `getPreparationError()`, `getFailedStep()` and `describePreparationError()` return null. Now take a key whose body cannot be parsed, so the `readPublicKey`/`encrypt` line throws. Today a stack trace is printed and the object looks ordinary. With the new lines `isPrepared()` returns false and `getFailedStep()` returns "wrapping the AES key". `describePreparationError()` returns "Sign-up request could not be prepared while wrapping the AES key: " followed by the exception's message.

There are a few edge cases. If the model itself is null, `getDeviceid()` throws before any field is set, and the step reads "reading the sign-up model". If `toJson()` throws, it does so inside the `encrypt` call line, after the step has become "encrypting the payload", which is a fair description. The exception message may be null for some exception types. `describePreparationError()` would then end in "null", which is acceptable for a diagnostic string and still names the step.

The file's header comment currently says that both parts are computed once in the constructor, so header and body share a key. That stays true, but it should also mention that a failure is now kept and can be checked before sending. I extend it accordingly. The new methods get short doc comments explaining what an unprepared request would send, so the reason to check is visible where the methods are defined.

A test should cover both outcomes. With a valid key and model, `isPrepared()` must be true and all three failure accessors must return null. With a deliberately broken public key, `isPrepared()` must be false, `getFailedStep()` must be "wrapping the AES key", and the error must be the exception that was thrown. A third case with a null model should report "reading the sign-up model". Each of those tests should also confirm that `getFunctionName()` and `getMethod()` still return "/register" and POST.

@@ -3,6 +3,8 @@
  * encrypts it with a fresh random key and RSA-encrypts that key with the app's public key. The
  * wrapped key goes in a header, while the ciphertext and the plain full name go in the body. Both
  * are computed once in the constructor, so a request's header and body always use the same key.
+ * If any step of that work fails, the exception and the step it happened in are kept, so a caller
+ * can ask the request whether it is prepared before sending it.
  */
 package Requesters;
 
@@ -34,12 +36,18 @@
     private String AES_Encrypted = null;
     private String Device_ID = null;
     private String FullName = null;
+    // Set when building the wrapped key or the encrypted payload fails; stays null on success.
+    private Exception PreparationError = null;
+    // Names the step that was running when PreparationError was recorded.
+    private String FailedStep = null;
 
     private SignupRequest(Context context, SignInUpModel signInUpModel) {
         super(context);
+        String step = "reading the sign-up model";
         try {
             Device_ID = signInUpModel.getDeviceid();
             FullName = signInUpModel.getFullname();
+            step = "preparing the public key";
             // Strips the PEM header and footer lines: "-----BEGIN PUBLIC
             // KEY-----\nABC\nDEF\n-----END PUBLIC KEY-----" becomes "ABC\nDEF\n", and the inner
             // line breaks are left for readPublicKey.
@@ -54,21 +62,60 @@
             // given to the cipher and the bytes that RSA wraps.
             String AES_Key = Base64.encodeToString(salt, Base64.NO_WRAP);
 
+            step = "encrypting the payload";
             OpenSSLEncryption openSSLEncryption = new OpenSSLEncryption(AES_Key);
             AES_Encrypted = openSSLEncryption.encrypt(signInUpModel.toJson());
 
+            step = "wrapping the AES key";
             RSACrypto rsa = new RSACrypto();
             byte[] message = AES_Key.getBytes();
 
             RSA_Encrypted = Base64.encodeToString(rsa.encrypt(rsa.readPublicKey(publicKeyPEM), message), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            PreparationError = e;
+            FailedStep = step;
         }
     }
 
 
     public static SignupRequest with(Context context, SignInUpModel signInUpModel) {
         return new SignupRequest(context, signInUpModel);
+    }
+
+    /**
+     * Tells whether the constructor produced both the wrapped key and the encrypted payload.
+     * A request that is not prepared would go out without its X-GT-Sign-Key value or without
+     * the "data" field, so callers should check this before queueing it.
+     */
+    public boolean isPrepared() {
+        return PreparationError == null && RSA_Encrypted != null && AES_Encrypted != null;
+    }
+
+    /**
+     * Returns the exception that stopped the constructor, or null when preparation succeeded.
+     */
+    public Exception getPreparationError() {
+        return PreparationError;
+    }
+
+    /**
+     * Returns a short description of the step that failed, such as "encrypting the payload",
+     * or null when preparation succeeded.
+     */
+    public String getFailedStep() {
+        return FailedStep;
+    }
+
+    /**
+     * Returns one sentence naming the failed step and the exception's message, or null when
+     * preparation succeeded.
+     */
+    public String describePreparationError() {
+        if (PreparationError == null) {
+            return null;
+        }
+        return "Sign-up request could not be prepared while " + FailedStep + ": " + PreparationError.getMessage();
     }
 
     @Override
